Reading a stored reminder back from its '#'-joined text is fragile. A string with too few separators throws a StringIndexOutOfBoundsException instead of returning false. An empty time field throws a NumberFormatException. Group or activity ids beyond the int range cannot be read, although both fields are longs. A rejected string still leaves time, title and content overwritten. The name that the text form writes is never read back, so a reminder restored from storage loses it.

Parsing should report failure cleanly and leave the object untouched unless the whole string is valid. It should accept any id that fits a long and restore the name.

The string form exists so that a reminder can be stored as text and rebuilt later. toString joins time, title, content, groupId, activityId and name with '#', and RenCalendar stores that text under a key built from the group and activity ids. parse is the reader for it, and CalendarReciever calls parse on a stored string to rebuild a CalendarData. Because of that, I treat parse as the half of a round trip and want it to give back what toString wrote.

Today parse walks the string with a chain of indexOf("#") and substring calls. Only the first indexOf is checked, through subString.contains("#"). Every later substring(0, i) runs even when indexOf returns -1. Take "5000#t#c#12", where the activity id and everything after it is missing. The code reads time 5000, title t and content c. It then finds "12" with no following '#', sets i to -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A string such as "5000#t#c#12#34", with no trailing separator, fails the same way when it looks for the end of the activity id. The method is documented to return whether parsing succeeded, so a malformed stored value should give false, not crash the receiver.

The numeric checks have their own holes. TextUtils.isDigitsOnly returns true for an empty string, so "#t#c#12#34#n" gets past the first check. Long.valueOf("") then throws NumberFormatException. The ids are declared long and parcelled with writeLong, but parse converts them with Integer.valueOf. A group id such as 3000000000 passes isDigitsOnly and then throws, and it is exactly the kind of value a long field is meant to hold. The same applies to a time string too long for a long.

Failure is also not atomic. The existing comment says so: when the id check fails, time, title and content have already been overwritten. A caller that reuses an object, or that ignores the return value, is left with a half-parsed reminder. That mixes fields from one stored entry with ids from whatever the object held before.

Last, the name is dropped. toString appends "#"+name, so every stored string carries it. parse ignores everything after the fifth '#', and the class header even records that parse skips the name field. A reminder rebuilt from storage therefore has a null name where the parcelled one would have carried it.

I want to rework parse rather than add more checks to the chain. The chain repeats the same find-cut-advance step five times, and every repeat has to be guarded separately. That repetition is why only the first step got a guard. I plan a single loop over the five separator-terminated fields. The loop uses indexOf(SEPARATOR, start) from a moving start offset, collects the fields into an array, and returns false as soon as a separator is missing. Nothing is assigned until all three numbers have been validated. Only then are time, title, content, groupId, activityId and name written, all together. That removes the partial overwrite and the stale comment about it.

The numeric fields go through one helper, parseNumber. It returns null for an empty field, for a field that isDigitsOnly rejects, and for a value that Long.valueOf refuses with NumberFormatException, which covers overflow. It returns the long value otherwise. I use Long for the ids as well, matching their declared type. I considered keeping Integer.valueOf for the ids to stay close to the old behaviour. That would only preserve a crash for values the rest of the class already handles as longs. RenCalendar's key is built from the long fields, so reading them as longs keeps that key consistent with what was written.

For the name I take everything after the fifth separator, not the sixth field. A name containing '#' then survives the round trip intact. Before, anything past the fifth '#' was ignored anyway, so no existing string becomes unreadable because of this. One wrinkle remains. toString concatenates name directly, so a null name is written as the four characters "null". Reading that back as the string "null" would show a literal "null" wherever the restored name is displayed. So a parseName helper maps exactly that text back to null and keeps any other value, including an empty string, as it is. A room really called "null" would come back as null. I accept that, because the text form cannot tell the two apart, and the null case is the common one for reminders built without a name. I leave title and content as they are. They were never mapped before, and changing them is outside this task.

I also want the reader and writer to share their vocabulary. A private SEPARATOR constant holds "#", and toString uses it in place of the literal. FIELD_COUNT holds 5 and drives the parse loop. toString produces exactly the same characters as before, so stored data and RenCalendar's keys are unaffected. I am not touching writeToParcel or the CREATOR, because the parcel order already matches and already carries the name. The class header comment has to change, because "parse skips the string form's name field" stops being true.

Walking the examples through the new code: "5000#t#c#12#34#n" yields time 5000, title t, content c, groupId 12, activityId 34 and now name n, and returns true. Before, the first five fields were the same and name stayed whatever it was. "5000#t#c#12" now returns false and leaves every field as it was, instead of throwing after overwriting three of them. "5000#t#c#3000000000#34#n" now gives groupId 3000000000 and returns true, where it used to throw NumberFormatException. "#t#c#12#34#n" returns false instead of throwing. "5000#t#c#12#34#null" restores name as null. A string with no '#' at all still returns false, as it did through the contains check.

Some things deliberately stay as they are. A null argument still throws NullPointerException on the first indexOf, just as contains did, and I am not adding a guard that the task does not ask for. A title or content containing '#' still shifts the fields, because the separator has no escaping. Fixing that would change the stored format that RenCalendar relies on, so it stays out of scope. Since the name field takes the rest of the string, only the first five fields are exposed to that problem.

The debug logging keeps its role but follows the new structure. It logs the index of each field and its text, the remainder used for the name, and which field was missing when parsing stops early. The " aid " log line that printed gid by mistake disappears along with the chain.

A test should pin down several things. It should check the round trip, where toString followed by parse reproduces all six fields, including a name with '#' in it and a null name. It should check that strings with zero to four separators return false and leave a pre-filled object unchanged. It should check that empty, non-digit and over-long numeric fields return false without throwing. And it should check that an id above the int range is read correctly.

@@ -2,8 +2,8 @@
  * Holds one group-activity reminder: fire time, title, content, group and activity ids and a name.
  * It has two serial forms that must stay in step with their readers. toString writes a '#'-joined
  * line that RenCalendar stores and parse reads back, and writeToParcel writes fields in the order
- * createFromParcel reads them. The parcel carries name, but parse skips the string form's name
- * field.
+ * createFromParcel reads them. Both forms carry name; parse takes the string form's name from
+ * everything after the fifth '#', reading the text "null" back as a null name.
  */
 package com.meltavex.mobile.android.lbsgroup.activities;
 
@@ -14,6 +14,11 @@
 import com.meltavex.mobile.android.utils.Logger;
 
 public class CalendarData implements Parcelable{
+	private static final String SEPARATOR = "#";
+	/** Number of separator-terminated fields before the name. */
+	private static final int FIELD_COUNT = 5;
+	/** What toString writes for a null name. */
+	private static final String NULL_NAME = "null";
 	public long time;
 	public String title;
 	public String content;
@@ -28,62 +33,69 @@
 	 * @return 是否解析成功。
 	 */
 	public boolean parse(String subString) {
-		// Reads five fields, each ended by '#': time, title, content, group id and activity id;
-		// anything after the fifth '#' is ignored. For example, "5000#t#c#12#34#n" yields time
-		// 5000, title t, content c, groupId 12 and activityId 34 and returns true.
-		if (subString.contains("#")) {
-			int i = subString.indexOf("#");
-			String st = subString.substring(0, i);
-			logger.debug(" st "+st);
-
-			if (!TextUtils.isDigitsOnly(st)) {
+		// Reads five fields, each ended by '#': time, title, content, group id and activity id,
+		// then the name, which is everything after the fifth '#'. For example, "5000#t#c#12#34#n"
+		// yields time 5000, title t, content c, groupId 12, activityId 34 and name n and returns
+		// true. Nothing is assigned unless the whole string is valid.
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int f = 0; f < FIELD_COUNT; f++) {
+			int end = subString.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				logger.debug(" missing field " + f + " in " + subString);
 				return false;
 			}
-			this.time = Long.valueOf(st);
+			fields[f] = subString.substring(start, end);
+			logger.debug(" field " + f + "  " + fields[f]);
+			start = end + 1;
+		}
+		String rest = subString.substring(start);
+		logger.debug(" rest  " + rest);
 
-			subString = subString.substring(i + 1);
-
-			logger.debug(" laststring1  "+subString);
-			i = subString.indexOf("#");
-
-			this.title = subString.substring(0, i);
-			logger.debug(" title  "+title);
-			subString = subString.substring(i + 1);
-			logger.debug(" laststring2  "+subString);
-
-
-			i = subString.indexOf("#");
-			this.content = subString.substring(0, i);
-			logger.debug(" content  "+content);
-			subString = subString.substring(i + 1);
-			i = subString.indexOf("#");
-			String gid = subString.substring(0, i);
-			logger.debug(" gid  "+gid);
-
-			subString = subString.substring(i + 1);
-			i = subString.indexOf("#");
-			String aid = subString.substring(0, i);
-			logger.debug(" aid  "+gid);
-
-			// When this check fails, time, title and content have already been overwritten.
-			if (!TextUtils.isDigitsOnly(gid)
-					||!TextUtils.isDigitsOnly(aid)) {
-				return false;
-			}
-			
-			this.groupId = Integer.valueOf(gid);
-			this.activityId = Integer.valueOf(aid);
-			return true;
-		} else {
+		Long parsedTime = parseNumber(fields[0]);
+		Long parsedGroupId = parseNumber(fields[3]);
+		Long parsedActivityId = parseNumber(fields[4]);
+		if (parsedTime == null || parsedGroupId == null
+				|| parsedActivityId == null) {
 			return false;
 		}
+			
+		this.time = parsedTime;
+		this.title = fields[1];
+		this.content = fields[2];
+		this.groupId = parsedGroupId;
+		this.activityId = parsedActivityId;
+		this.name = parseName(rest);
+		return true;
 	}
 	@Override
 	public String toString() {
-		String ret = time + "#" + title + "#" + content + "#"
-				+ groupId + "#" + activityId + "#"+name;
+		String ret = time + SEPARATOR + title + SEPARATOR + content + SEPARATOR
+				+ groupId + SEPARATOR + activityId + SEPARATOR + name;
 		logger.debug(ret);
 		return ret;
+	}
+	/**
+	 * @return the value, or null when the field is empty, not all digits or too large for a long.
+	 */
+	private static Long parseNumber(String field) {
+		if (field.length() == 0 || !TextUtils.isDigitsOnly(field)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(field);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * toString writes a null name as "null", so that text is read back as null.
+	 */
+	private static String parseName(String field) {
+		if (NULL_NAME.equals(field)) {
+			return null;
+		}
+		return field;
 	}
 	public CalendarData() {
 
